One tap on a filter option reads the same view model state twice. The "43_43" branch checks one read of the keyword list and opens the dialog from another, and the selection toggle re-reads the selected id. Each decision should use a single read, so the logic is easier to follow.

In the "43_43" branch, isThisDish comes from one read of viewModel.searchKeywordList?.value. The dialog is then built from a second read behind another null-safe let. That let looks like a real case, but a null list already makes isThisDish false. It only matters if the value changes between the two reads, and then the dialog opens on a list that was never checked, or does not open at all. The toggle has a milder form of this: the block passed to update ignores the value it receives and reads selectedFilterId.value again.

I hold the keyword list in a local val and test it directly in the if. The comparison of the null-safe containsSearchKey call with true lets Kotlin smart-cast the local to non-null, so the let and one level of nesting go away. Keeping isThisDish as a separate Boolean would rely on a smart cast carried through a variable, which older compilers do not do. Inside that branch the flag can only be true, so I pass true to onSearchKeywordSelected. In the toggle I use the block's own argument.

For a list that contains option.searchKey, both forms open the dialog with the same arguments and hand the result back with true. For a null list, the present check gives false and reaches clearSearchKeyWord, and the new condition does the same. With selectedFilterId at "A", tapping option "A" gives null and tapping "B" gives "B", before and after. The one difference is when the list changes between the two reads: the dialog now always uses the list that passed the check.

The toggle is not a bug fix, because update retries when the stored value has changed in the meantime. A test should pin down the listed key, the unlisted key and the null list for "43_43", including the true passed back with the result, and both toggle outcomes.

@@ -34,24 +34,18 @@
             }
 
             "43_43" -> {
-                // This is true only when searchKeywordList, its value and the containsSearchKey
-                // check are all non-null and true; a null list gives false and takes the else
-                // branch.
-                val isThisDish = viewModel.searchKeywordList?.value?.containsSearchKey(option.searchKey) == true
+                val keywordList = viewModel.searchKeywordList?.value
 
-                if (isThisDish) {
-                    viewModel.searchKeywordList?.value?.let {
-                        // The dialog result goes back with isThisDish, which is always true on
-                        // this path.
-                        it.showPromotionDishFilterDialog(
-                            viewModel.context,
-                            option.searchKey,
-                            option.name,
-                            optionList,
-                            viewModel.selectedOptions.value,
-                            null,
-                        ) { result -> viewModel.onSearchKeywordSelected(result, isThisDish) }
-                    }
+                // A null list fails this check and takes the else branch.
+                if (keywordList?.containsSearchKey(option.searchKey) == true) {
+                    keywordList.showPromotionDishFilterDialog(
+                        viewModel.context,
+                        option.searchKey,
+                        option.name,
+                        optionList,
+                        viewModel.selectedOptions.value,
+                        null,
+                    ) { result -> viewModel.onSearchKeywordSelected(result, true) }
                 } else {
                     // clear all select
                     viewModel.clearSearchKeyWord()
@@ -83,7 +77,7 @@
                     viewModel.selectedFilterId.update {
                         // If selectedFilterId is "A" and option A is tapped, it becomes null;
                         // tapping option B sets it to "B".
-                        if (option.filterId == viewModel.selectedFilterId.value) null else option.filterId
+                        if (option.filterId == it) null else option.filterId
                     }
                     viewModel.viewModelScope.launch {
                         viewModel.emitSelectedOptions(option)
